The confirmation screen model is described as immutable, yet its cross-selling entries can still change after it is built: if the caller later clears or refills the list it passed in, the model changes too. Serializing can also fail, depending on which kind of list was passed. The entries should stay as they were at construction and not depend on the caller's list type. An absent list should stay absent.

The class comment calls this an immutable, Serializable model, but the constructor treats its two collections differently. It copies `buttons` with `Arrays.copyOf`, while `crossSelling` is assigned straight from the parameter. A final field only fixes the reference, so the model and its caller share one list, and whatever the caller does to that list afterwards shows up in a confirmation that is supposed to be settled.

Say a caller builds an `ArrayList` with two entries, constructs the model and then calls `clear()` to reuse the list. Under the present lines `crossSelling.size()` on the model goes from 2 to 0; with a copy taken in the constructor it stays 2. The second symptom comes from the same assignment. If the caller passes `offers.subList(0, 2)` from an `ArrayList`, the model holds a view that is not serializable, so writing the model to an `ObjectOutputStream` throws `NotSerializableException`. Copied into an `ArrayList`, the same two entries sit in a serializable container. The entries themselves must still be serializable, which is probably so given the purpose of the model but still has to be checked.

I want to copy into a plain `ArrayList` rather than wrap the caller's list in `Collections.unmodifiableList`. A wrapper alone would still reflect the caller's later changes and would still carry the non-serializable view inside it. Wrapping the copy would solve both, but it would also make any code that alters the list through the public field start throwing, which is a separate decision. The buttons array sets the precedent here: it is detached from the caller but remains writable through its own field. Treating the list the same way keeps the two consistent.

A null list needs care. Today the constructor stores null for `crossSelling` without complaint, whereas `new ArrayList<>(null)` throws `NullPointerException`. Null probably means that there is nothing to cross-sell, so it has to stay null and not turn into an empty list, since a reader may tell the two apart. That check is the reason for a small private helper instead of an inline expression. An empty list stays empty, null elements are kept, and order is preserved. The copy is shallow, so the entry objects are still shared, just as the button objects are. The handling of `buttons`, including its exception on a null array, is left alone. The one thing a caller could notice is that the field no longer holds the same list instance it passed. The class comment says that the list is kept as passed, so that sentence has to change as well.

Tests should pin down that clearing or adding to the source list after construction leaves the model's entries and their order intact, that a null list reads back as null, and that a model built from a `subList` view survives a serialization round trip with its entries in place.

@@ -2,7 +2,8 @@
  * Immutable, Serializable model of a payment confirmation screen: header and body texts,
  * transaction details as preformatted strings, points, a cross-selling list, discounts and
  * buttons. Every field is public final and set once by the single constructor, which copies the
- * buttons array but keeps the list and nested objects as passed.
+ * buttons array and the cross-selling list but keeps their elements and the nested objects as
+ * passed.
  */
 package com.quanerex.android.instore.buyerqr.dtos.congrats;
 
@@ -13,6 +14,7 @@
 import com.quanerex.android.instore.buyerqr.dtos.congrats.points.Points;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,7 +103,7 @@
         this.paymentPaidAmount = paymentPaidAmount;
         this.paymentDiscountApplied = paymentDiscountApplied;
 
-        this.crossSelling = crossSelling;
+        this.crossSelling = copyCrossSelling(crossSelling);
         this.points = points;
         this.discounts = discounts;
         // Copies the array, so later writes to the caller's array do not show here, although the
@@ -109,4 +111,17 @@
         // buttons.length.
         this.buttons = Arrays.copyOf(buttons, buttons.length);
     }
+
+    /**
+     * Detaches the cross-selling entries from the caller's list, so later changes to that list do
+     * not show here. The copy is an ArrayList, which is serializable even when the given list is
+     * not, as with a subList view. The entries themselves are shared, and a null list stays null.
+     */
+    private static List<CrossSelling> copyCrossSelling(final List<CrossSelling> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
